The submit-work tips dialog only closes itself when its Lottie animation ends. With a null or empty animation URL, or one that never loads, it stays up without sound and the caller never hears that it is done. A user who closes it early may leave the caller waiting too.

The dialog should always come to an end. Without a usable animation it should still play its audio, stay readable for a few seconds, then close. The caller should be told exactly once, whether the dialog closes itself or the user closes it, but not when the host tears it down.

The dialog has a single exit of its own, which is onAnimationEnd. That method calls dismissAllowingStateLoss and then dismissCallback. Everything after the reward therefore depends on Lottie reaching the end of an animation, and the animation comes from a remote URL that may be missing or unreachable.

The first gap is stated in the present comment above the URL check. If lottieUrl is null or empty, neither setAnimationFromUrl nor playAnimation is called, so no end event fires and the dialog never closes itself. The same happens without any comment when the URL is present but the file never arrives: playAnimation has been requested, but there is nothing to play.

The audio has the same dependency. playAudio is called only from onAnimationStart, so a missing animation also silences a perfectly good lottieAudio. The reward then appears mute and stays on screen, although the sound does not need the animation at all.

The third gap is the callback. Only onAnimationEnd invokes dismissCallback, while onDismiss stops the player and calls the superclass without telling anyone. If the user closes the dialog halfway, the caller is told only if Lottie happens to deliver an end event during teardown, which I do not want to rely on. SubmitWriteResultActivity creates this dialog through newInstance, and it probably uses the callback to continue its own flow, so a lost call would matter there.

I want one rule for all of this: the dialog is either driven by a started animation or by a timer. Until the animation starts, a timeout of 8000 ms runs. If it expires, the dialog switches to a static presentation, which plays the audio and closes after another 3000 ms. With no URL there is nothing to wait for, so the static presentation begins at once.

A Lottie failure listener is the obvious alternative, but it covers less. It says nothing about an empty URL, and a download that merely stalls may not report a failure for a long time. The timeout treats failed and stalled loads alike and needs no further Lottie API. The cost is that a quick failure still waits the full 8000 ms, which I accept because the dialog itself is on screen meanwhile. How Lottie reacts to a file it cannot parse is left as it is.

Take lottieUrl = "" with a valid lottieAudio. Under the present lines the if is skipped, no sound plays, and neither dismissAllowingStateLoss nor dismissCallback is ever reached from within the dialog. Under the new lines the else branch calls showStaticTips, which sets isStaticTips and starts the audio. onStart then schedules the close, and 3000 ms later finishTips dismisses the dialog and invokes the callback once.

Now take a URL whose file never loads. Today the result is the same endless dialog. With the change, onStart posts the timeout task, the static presentation starts after 8000 ms, and the dialog closes about 11000 ms after it appeared. If the animation does start in time, onAnimationStart clears the pending task, plays the audio, and the end of the animation closes the dialog just as it does now.

A late animation needs care, because it can start during the 3000 ms static period. I let it take over: onAnimationStart sets isAnimationStarted and clears the pending close, so the user sees the whole animation. The audio is already playing by then, so it must not restart, and checking isStaticTips before playAudio ensures that. Cancelling the animation when the timeout expires would be the other option, but a cancel might itself lead to an end event and close the dialog too early.

The timers should only count while the dialog is started. I schedule them at the end of onStart and clear them in onStop, so no pending task can touch a stopped or detached fragment. Returning to the foreground begins the current waiting period again, which errs on the side of leaving the reward readable. Once the animation has started, scheduleAutoClose posts nothing, so a return from the background adds no competing deadline.

For the callback, isTipsFinished is the guard. finishTips sets it before dismissing, so the onDismiss that follows does not report a second time, and the callback still comes after dismissAllowingStateLoss as it does today. When the user closes the dialog first, onDismiss sets the flag and reports after the superclass call. An end event that arrives afterwards returns immediately from finishTips.

onDismiss can probably also run while the host is being destroyed or recreated, and running the caller's flow at that moment would be wrong. I therefore report from there only if the fragment is still added and its state has not been saved. That check has to be read before super.onDismiss, because the superclass may begin removing the fragment. The flags are also reset at the top of initView, so an instance that is shown a second time does not begin in a finished state.

Some effects are noticeable to callers. dismissCallback now also runs after a dismissal by the user and after a presentation without animation, so a caller must not assume that the animation was seen. Audio longer than 3000 ms is cut off in the static case, because onDismiss stops the player. The names and types of the public properties remain, so the caller that uses newInstance needs no change. The comments about the missing URL, the start of the audio and the self-dismissal all have to describe the new behaviour.

Tests should control the main looper's clock. They should pin down that an empty URL closes the dialog after 3000 ms with one callback and one playback, and that a URL that never starts does so after 8000 ms plus 3000 ms. A late start within the static period should suppress the timed close without playing the audio again. A user dismissal followed by an end event should yield one callback, a teardown by the host should yield none, and stopping the dialog should leave no task pending.

@@ -5,6 +5,8 @@
  * StarrySky playback is stopped and cleared at init and on dismiss; unlike
  * LowPriceStageListTipsDialog, these calls are not wrapped in try, so a player exception
  * propagates. When the animation ends, the dialog dismisses itself and then calls dismissCallback.
+ * Without a URL, or if the animation does not start in time, the text and audio are presented alone
+ * for a short while before the same close. A dismissal by the user also calls dismissCallback.
  */
 package com.jz.jxz.widget.dialog
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -31,13 +35,30 @@
     var lottieUrl: String? = null
     var lottieAudio: String? = null
     var isFullScreen: Boolean = false
+    // Called once per showing, when the dialog closes itself or the user closes it, but not when
+    // the host tears it down.
     var dismissCallback: (() -> Unit)? = null
+
+    // True once the reward is presented without waiting for the animation any longer.
+    private var isStaticTips: Boolean = false
+    private var isAnimationStarted: Boolean = false
+    // True once the close is handled, so dismissCallback cannot run twice.
+    private var isTipsFinished: Boolean = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val animationTimeoutTask = Runnable {
+        showStaticTips()
+        scheduleAutoClose()
+    }
+    private val staticCloseTask = Runnable { finishTips() }
 
     override fun getLayout(): Int {
         return R.layout.dialog_low_price_submit_work_tips
     }
 
     override fun initView(view: View) {
+        isStaticTips = false
+        isAnimationStarted = false
+        isTipsFinished = false
         ImmersionBar.with(this, false)
             .fullScreen(true)
             .init()
@@ -72,25 +93,30 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Self-dismiss when the animation ends; allowing state loss avoids an
-                    // exception if the host has already saved its state.
-                    dismissAllowingStateLoss()
-                    dismissCallback?.invoke()
+                    finishTips()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    playAudio()
+                    // From here on the end of the animation closes the dialog, not a timer.
+                    isAnimationStarted = true
+                    autoCloseHandler.removeCallbacksAndMessages(null)
+                    // A late animation finds the audio already started by showStaticTips.
+                    if (!isStaticTips) {
+                        playAudio()
+                    }
                 }
 
             })
-            // Null and empty URLs are both skipped, and then the dialog never closes itself
-            // because no end event fires.
+            // Null and empty URLs fire no animation events, so the reward is presented without
+            // the animation and onStart schedules the close.
             if (!TextUtils.isEmpty(lottieUrl)) {
                 setAnimationFromUrl(lottieUrl)
                 playAnimation()
+            } else {
+                showStaticTips()
             }
         }
     }
@@ -108,10 +134,45 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.attributes = params;
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        // The timers only run while the dialog is started; onStart schedules them again.
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun showStaticTips() {
+        isStaticTips = true
+        playAudio()
+    }
+
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        if (isAnimationStarted || isTipsFinished) {
+            return
+        }
+        if (isStaticTips) {
+            autoCloseHandler.postDelayed(staticCloseTask, STATIC_TIPS_DURATION)
+        } else {
+            autoCloseHandler.postDelayed(animationTimeoutTask, ANIMATION_START_TIMEOUT)
+        }
+    }
+
+    private fun finishTips() {
+        if (isTipsFinished) {
+            return
+        }
+        isTipsFinished = true
+        // Allowing state loss avoids an exception if the host has already saved its state.
+        dismissAllowingStateLoss()
+        dismissCallback?.invoke()
     }
 
     private fun playAudio(){
-        // Audio starts only from onAnimationStart; the string is used as both song id and song
+        // Audio starts with the animation, or from showStaticTips when the animation is missing
+        // or late; the string is used as both song id and song
         // URL.
         if(!TextUtils.isEmpty(lottieAudio)){
             StarrySky.with().playMusicByInfo(SongInfo(
@@ -132,10 +193,21 @@
         StarrySky.with().clearPlayList()
         StarrySky.with().setRepeatMode(100,false)
         // Stopping playback before the superclass dismiss makes the audio end with the dialog.
+        // finishTips reports its own close; a teardown by the host is not reported at all.
+        val shouldNotify = !isTipsFinished && isAdded && !isStateSaved
+        isTipsFinished = true
         super.onDismiss(dialog)
+        if (shouldNotify) {
+            dismissCallback?.invoke()
+        }
     }
 
     companion object {
+        // Milliseconds to wait for the animation to start before presenting the reward without it.
+        private const val ANIMATION_START_TIMEOUT = 8000L
+        // Milliseconds the reward stays visible when there is no animation.
+        private const val STATIC_TIPS_DURATION = 3000L
+
         fun newInstance() = LowPriceSubmitWorkTipsDialog()
     }
 }
